The phone dialog on a student row in the after-class list has several rough edges. Tapping a student with no phone number does nothing at all, so the teacher gets no feedback. A quick second tap can stack a second dialog on top of the first. The buttons of the older dialog then act on the newer one and leave the older one stuck on screen. The confirm button also dials whatever number the row's record holds at that moment, not the number the dialog shows. The call flow should tell the teacher when there is no number. It should keep one dialog per row at a time. It should make every button act only on its own dialog, dialing and reporting exactly the number shown, once.

Today the phone tap goes through onPhoneCall. If the record is null or its phone is empty, it returns without doing anything. Otherwise it calls showCallDialog with the phone, name and id taken from the record. showCallDialog builds a fresh dialog view model and a CommonDialog with a listener. It then creates an XPopup with dismissOnTouchOutside(false), stores it in the single popup field and shows it. All three listener callbacks reach the popup through that field, and onRightClick dials basePracticeBean.phone rather than the phone parameter.

The first gap is the empty-number case. A teacher taps the phone icon of a student whose record has an empty phone, and nothing happens. The tap is swallowed silently, which looks like a broken button. The row knows exactly why it cannot call, so it should say so. I want a short toast in that case.

The second gap is the shared popup field. The field comment says it is replaced each time showCallDialog runs and that the callbacks read it when pressed. Take a record with phone "13800000000" and stuId 42, and suppose the row receives two taps before the first popup covers it. GuardedCall probably filters some repeated clicks, but I cannot rely on it to cover this. Under the present lines, two popups open, and the field points at the second. Cancel on the top dialog dismisses the second popup. The first popup is then visible, but its cancel, close and confirm buttons all call popup.dismiss() on the second, already dismissed popup. Touching outside is disabled, so that dialog stays up, and its confirm button keeps dialing and reporting without ever closing.

The third gap is in onRightClick. The dialog text is built from the phone parameter, but the dial uses basePracticeBean.phone. The record is a public field, so it can be replaced while the dialog is open. In that case the teacher confirms one number and the phone app receives another. If the record were set to null, the confirm press would throw. The report already uses the captured phone, stuName and stuId, so dialing and reporting could even disagree with each other.

I considered making the dismissal path smarter while keeping the single field. One option is to compare the field against the dialog that raised the callback. The listener has no handle on its own popup, though, because the popup is created after the listener. That ordering is exactly why the code reads the field. Relying on asCustom handing back the CommonDialog itself would probably work, but that depends on the dialog's class hierarchy, which I would rather not assume. So I give each dialog a small session object, created before the listener. The listener captures the session. After the builder returns, the popup is stored in the session and also in the field. Each callback then closes its own session's popup, whatever has happened to the field since.

The session also carries a dialed flag. Once the confirm button has dialed, a second press while the popup is still animating out neither dials nor reports again. Today a double press on "立即呼叫" would probably start the phone app twice and submit the report twice through CourseRequests.submitCourse with type 3. Reports feed server-side statistics, so one confirmed call should produce one report.

The popup field keeps a role: it is the row's open dialog. onPhoneCall checks it before opening another. If it is non-null and popup.isShow() is true, the tap is ignored. A private closeCallDialog dismisses the session's popup, and it clears the field only if the field still points at that same popup. That way, closing an older dialog can never forget a newer one. If the popup goes away some other way, such as the back key, the field stays set. isShow() should then report false, so the next tap still opens a dialog. That is why I check isShow() and not just null.

For the toast I use Toast.makeText with viewModel.getApplication(), the same application context that AppUtils.callPhone already receives. That avoids holding on to the activity context from a field initializer. The text is a short Chinese hint, in the same register as the existing dialog strings. Toast needs the android.widget.Toast import. The null-record case still returns silently, because a row without a record has nothing meaningful to tell.

In onRightClick, the dial now uses the captured phone parameter, the same value shown in htmlText2 through ToastUtils.formatPhone and passed to recordPhoneCall. The order stays as it is: dial, close the popup, then report. recordPhoneCall itself and its ApiListener stay as they are, since the report format and the type value 3 are something the server relies on.

For the example record, a single tap followed by confirm works as before. One dialog opens, the number is dialed, the popup closes, and one report is submitted with "13800000000" and 42. After that the field is null. With two quick taps, the second tap finds the first popup showing and returns, so only one dialog ever exists. If the record is replaced with one whose phone is "13900000000" while the dialog is open, confirm still dials "13800000000", which is what the teacher saw. For a record with an empty phone, the tap shows the hint toast and no popup is created.

What stays unchanged for callers: the constructor, the public fields basePracticeBean, imgRadius, placeholderRes and onPhoneCall, and the public recordPhoneCall signature. The data binding that reads these fields and the fragment that constructs the item keep compiling and behaving the same. The session type is private and static, and closeCallDialog is private, so nothing outside the class can see either one.

Several comments become false and need mending. The header comment must describe the hint, the one-dialog rule and the fact that confirm dials the shown number and each button closes its own popup. The field comment must describe the field as the open dialog. The comment above the popup builder must note that the callbacks close their session's popup, and the onRightClick comment must explain the captured number and the single dial.

A test should pin down four things. An empty phone shows a toast and creates no popup. A second tap while the first popup is showing does not build a second CommonDialog. Pressing confirm twice calls AppUtils.callPhone and submitCourse once each. The dialed number equals the phone passed to showCallDialog even after basePracticeBean is swapped. It would also be worth checking that cancel on a session whose popup is no longer in the field dismisses that popup and leaves the field alone.

@@ -1,14 +1,16 @@
 /*
  * Backs one student row in the after-class student list, holding the practice record and avatar
- * settings for binding. Its only action is the phone tap. When the record has a non-empty phone
- * number, it shows a confirmation popup that touching outside cannot close. The confirm button
- * dials, closes the popup and then reports the call with CourseRequests.submitCourse, while close
- * and cancel only dismiss it.
+ * settings for binding. Its only action is the phone tap. When the record has no phone number the
+ * tap shows a short hint; otherwise it shows a confirmation popup that touching outside cannot
+ * close, unless a call dialog from this row is still open. The confirm button dials the number the
+ * dialog shows, closes that popup and then reports the call with CourseRequests.submitCourse, while
+ * close and cancel only dismiss their own popup.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.main.home.managehomework;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableInt;
 
@@ -34,8 +36,8 @@
     private final Context context;
     private CommonDialog commonDialog;
     /**
-     * Replaced each time showCallDialog runs; the listener callbacks read it when pressed, after
-     * the assignment below has happened.
+     * The popup of the call dialog opened last, or null once that dialog has been closed through
+     * one of its buttons. While it is still showing, a further tap opens no second dialog.
      */
     private BasePopupView popup;
     public BasePracticeBean basePracticeBean;
@@ -45,8 +47,16 @@
     public GuardedCall onPhoneCall = new GuardedCall<>(new Action() {
         @Override
         public void call() {
-            // No record or an empty phone number means no dialog at all.
-            if (basePracticeBean == null || TextUtils.isEmpty(basePracticeBean.phone)) {
+            if (basePracticeBean == null) {
+                return;
+            }
+            // An empty phone number gets a short hint instead of a dialog.
+            if (TextUtils.isEmpty(basePracticeBean.phone)) {
+                Toast.makeText(viewModel.getApplication(), "该学生暂无联系电话", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // A call dialog from this row that is still open is not stacked with a second one.
+            if (popup != null && popup.isShow()) {
                 return;
             }
 
@@ -69,6 +79,8 @@
 
 
     private void showCallDialog(String phone, String stuName, long stuId) {
+        // The listener below acts only on this session, never on a dialog opened after it.
+        final CallSession session = new CallSession();
         // A new dialog view model per tap keeps the name and number from an earlier dialog from
         // leaking into this one.
         commonDialogViewModel = new CommonDialogViewModel(viewModel.getApplication());
@@ -81,31 +93,47 @@
         commonDialog = new CommonDialog(context, commonDialogViewModel, new CommonDialog.CommonDialogListener() {
             @Override
             public void onCloseClick() {
-                popup.dismiss();
+                closeCallDialog(session);
             }
 
             @Override
             public void onLeftClick() {
-                popup.dismiss();
+                closeCallDialog(session);
             }
 
             @Override
             public void onRightClick() {
-                // The number is read again from the record here, then the popup closes before the
-                // report is sent.
-                AppUtils.callPhone(viewModel.getApplication(), basePracticeBean.phone);
-                popup.dismiss();
+                // The number dialed and reported is the one this dialog shows, and a second press
+                // while the popup is still closing neither dials nor reports again.
+                if (session.dialed) {
+                    return;
+                }
+                session.dialed = true;
+                AppUtils.callPhone(viewModel.getApplication(), phone);
+                closeCallDialog(session);
                 recordPhoneCall(phone, stuName, stuId);
             }
 
         });
 
         // dismissOnTouchOutside(false) leaves the three callbacks as the only way out of the
-        // popup.
-        popup = new XPopup.Builder(context)
+        // popup; each of them closes the popup held by its own session.
+        session.popup = new XPopup.Builder(context)
                 .dismissOnTouchOutside(false)
                 .asCustom(commonDialog);
+        popup = session.popup;
         popup.show();
+    }
+
+    /**
+     * Dismisses the popup of the given session and forgets it as the open call dialog, unless a
+     * later dialog has taken its place meanwhile.
+     */
+    private void closeCallDialog(CallSession session) {
+        session.popup.dismiss();
+        if (popup == session.popup) {
+            popup = null;
+        }
     }
 
     /**
@@ -125,4 +153,13 @@
             }
         }, phone, stuName, stuId, 3);
     }
+
+    /**
+     * One opened call dialog: the popup showing it and whether its confirm button has already
+     * dialed.
+     */
+    private static final class CallSession {
+        BasePopupView popup;
+        boolean dialed;
+    }
 }
